Other screens can only open the main screen as a whole. The launch intent has no way to say which tab is wanted, so a user sent there for Discover or Mine has to find the tab by hand. Let callers ask for Home, Discover or Mine when opening it, whether or not the main screen is already running. Launches that ask for no tab must behave as they do today.

The launch code in `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and sends it with no extras. `initView` finishes with `setOffscreenPageLimit` and `initData()`, and nothing there reads the intent or selects a page. A caller who wants Mine therefore has no means of saying so, and a fresh main screen shows the pager's default page, index 0.

I want a separate entry point, `startAtTab`, which sets the same flag as `start` and adds one integer extra. `VelocityActivity` calls `MainActivity.start(this)`, while `AntiVirusActivity` and `SecurityActivity` build the intent themselves, so leaving `start` alone and treating a missing extra as "no request" keeps all three working. Passing a raw pager index would be shorter, but it would tie every caller to the page order in the adapter. I prefer `TAB_HOME`, `TAB_DISCOVER` and `TAB_MINE` as stable names, translated inside the activity through `getDiscoverIndex()` and `getMineIndex()`.

The request can arrive in two ways. A new instance gets it through its launch intent, so `initView` has to read it, and only once the pager has its adapter, because `ViewPager` ignores a selection made without one. An existing instance may receive the intent in `onNewIntent` instead, depending on the launch mode and on the flags a caller sets. The manifest still has to be checked for that, but handling both paths makes the feature independent of the answer. Both call one helper, `openRequestedTab`, which takes the intent as a parameter, so a new request is never confused with the one that created the activity.

Take `startAtTab(context, TAB_MINE)`: the extra holds 2, the helper asks the adapter for the Mine index, and if that is 2 in a three-page pager it calls `setCurrentItem(2, false)`. A plain `start(context)` carries no extra, so `getIntExtra` gives -1 and the helper returns without touching the pager. An unknown value such as 9 ends the same way. I also check the index against the adapter's count, since an adapter that lacks a page could plausibly report an index outside the range, and staying on the current page is then the sensible result. Jumping without a smooth scroll suits a launch, where an animated swipe across pages would only distract.

Recreation after a rotation deserves care, because the old intent still carries its extra. `ViewPager` restores its saved page after `onCreate`, and `initView` probably runs within `onCreate`, so the page the user had moved to should win over the original request. A test should pin that down, along with a fresh launch for each of the three tabs, a launch without the extra, an unknown value, and an `onNewIntent` delivery that switches from Home to Discover. It should also confirm that an `onNewIntent` without the extra leaves the current page selected.

@@ -48,6 +48,23 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
+
+        // Tabs that startAtTab accepts. These are names for the pages, not pager indexes.
+        const val TAB_HOME = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Like start, but also selects the given tab, one of the TAB_ constants.
+         */
+        fun startAtTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -246,7 +263,25 @@
         // With the limit equal to the page count, all three pages stay attached instead of being
         // destroyed on swipes.
         binding.viewPager.setOffscreenPageLimit(mainAdapter.count);
+        // Needs the adapter set above, because the pager ignores a selection without one.
+        openRequestedTab(intent)
         initData()
-
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val index = when (intent?.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_HOME -> 0
+            TAB_DISCOVER -> mMainAdapter.getDiscoverIndex()
+            TAB_MINE -> mMainAdapter.getMineIndex()
+            // No known tab was asked for, so the current page stays.
+            else -> return
+        }
+        if (index in 0 until mMainAdapter.count)
+            binding.viewPager.setCurrentItem(index, false)
     }
 }
